Choosing QQ or WeChat as the import source goes wrong when that app cannot be opened. With QQ present on the phone but without anything to launch, for instance because the user has disabled it, tapping its icon can crash the app. In the other failure cases a toast appears, but the import dialog closes as well, so the user has to open it again to pick another source. An unopenable QQ should be treated like a missing one, and the dialog should stay up whenever the chosen app did not open. Successful launches should behave as they do now.

The QQ option asks ShareUtil.checkApkExist whether com.tencent.mobileqq is there, and if so passes the result of getLaunchIntentForPackage straight to startActivity. Those are two different questions. The platform documents that getLaunchIntentForPackage returns null when a package has no activity to launch, and a package can exist in that state, most commonly because the user has disabled it. The existence check probably only looks the package up, so it can say yes while the intent is null.

The second weakness is shared by both messaging options. Each ends with an unconditional hide(), reached after the catch block as well as after a successful start. The toast tells the user to switch to QQ by hand or to install WeChat, and at the same moment the list of alternatives vanishes. The URL option already works the other way: it passes dlg on to ImportFile.DownLoading, so the dialog is not closed at the tap.

Take a phone where QQ is disabled and checkApkExist returns true. Today intent is null, startActivity(null) throws a NullPointerException, and nothing in that branch catches it, so it escapes the click handler. Afterwards the null sends control to the mqqwpa URI attempt. With the app disabled probably nothing answers that URI, so the exception is caught, the existing toast asks the user to switch by hand, and the dialog remains.

Take a phone without WeChat. Today startActivity throws ActivityNotFoundException, the toast says WeChat is not installed, and hide() then dismisses the dialog. Afterwards the same toast appears with the same text, but hide() is skipped because it sits directly after startActivity inside the try. When WeChat is installed, startActivity returns and hide() runs as before, so the user sees no difference there.

For QQ I want one value that answers whether there is something to launch, so the lookup goes into a small private method returning either the launcher intent or null. The click branch then tests only that value, and a missing package and an unlaunchable one take the same path. Wrapping the existing startActivity in a catch for NullPointerException would also stop the crash, but it would hide the cause and skip the URI fallback, which is already there for exactly the case where no launcher is available.

I considered one shared helper that starts an intent and reports success for both apps. The two branches catch different things, though: the QQ fallback catches any Exception, the WeChat one only ActivityNotFoundException. Merging them would either narrow the first or make the second claim WeChat is not installed when some other failure occurred. Keeping each catch as it is and moving hide() onto the success paths is smaller and leaves those decisions alone. In the QQ branch that means two calls to hide(), one for the launcher and one for the URI.

Leaving the dialog open should be safe for the screens that use it. They create a DialogFileImport and call show with a context and a target, and they get nothing back that tells them when it closes. The import target is not touched by either branch, so a second choice in the same dialog still serves the same target. The comments on both branches, and the class description, need to say that a failed launch leaves the dialog up, since that is now deliberate.

A test should pin down four outcomes for QQ: a launcher intent exists, the package exists but its launcher is null, the package is missing and the URI opens, and the package is missing and the URI fails. Only the last, or a null launcher whose URI also fails, should leave the dialog showing, and none should throw. For WeChat, a context whose startActivity throws ActivityNotFoundException should produce the toast with the dialog still showing, and one that succeeds should dismiss it.

@@ -4,7 +4,8 @@
  * ImportFile.DownLoading. show stores the import target in the static
  * ImportFile.g_importfiletarget, so the target from the latest call is the one other ImportFile
  * code sees. Each show builds a new dialog, and the context must be an Activity for the picker and
- * scan options.
+ * scan options. If QQ or WeChat cannot be opened, the dialog stays on screen so that another source
+ * can be chosen.
  */
 package com.selrabex.imjyinid.share;
 
@@ -108,6 +109,18 @@
         IMJToast.show("下载"+url+"到本地，并作为数据源", 1);
         ImportFile.DownLoading(m_context, dlg,NoPreview, url);
     }
+
+    /**
+     * Returns QQ's launcher intent. The result is null when the package is missing, and also when
+     * it is installed but has no activity to launch, for example because the user disabled it.
+     */
+    private Intent findQQLauncher() {
+        if (!ShareUtil.checkApkExist(m_context, "com.tencent.mobileqq")) {
+            return null;
+        }
+        return m_context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+    }
+
     private View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,27 +171,30 @@
                         }
                     });
                     break;
-                case R.id.ib_qq:
-                    // If ShareUtil finds the QQ package, its launcher intent is started. Otherwise
-                    // it tries an mqqwpa chat URI, and any exception there only shows a toast
-                    // asking the user to switch to QQ by hand.
-                    if (ShareUtil.checkApkExist(m_context, "com.tencent.mobileqq")) {
-                        Intent intent = m_context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                case R.id.ib_qq: {
+                    // If QQ has a launcher intent, it is started. Otherwise an mqqwpa chat URI is
+                    // tried, and any exception there shows a toast asking the user to switch to QQ
+                    // by hand. The dialog is hidden only when one of the two has been started, so
+                    // that another source can be chosen after a failure.
+                    Intent intent = findQQLauncher();
+                    if (null != intent) {
                         m_context.startActivity(intent);
+                        hide();
                     } else {
                         try {
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456";
                             m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            hide();
                         } catch (Exception e) {
                             IMJToast.show("未自动转QQ，请手动转QQ去选取文件");
                         }
                     }
-                    hide();
-                    break;
+                    break;
+                }
                 case R.id.ib_mm: {
                     // Starts WeChat's launcher activity by explicit component in a new task. If it
                     // is not installed, startActivity throws ActivityNotFoundException, which
-                    // shows a toast.
+                    // shows a toast and leaves the dialog open.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     try {
@@ -186,10 +202,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
                         m_context.startActivity(intent);
+                        hide();
                     } catch (ActivityNotFoundException e) {
                         IMJToast.show("检查到您手机没有安装微信，请安装后使用该功能", 1);
                     }
-                    hide();
                     break;
                 }
 
